When a test asks for the signed-in user's data and the call is refused, the helper ignores the refusal and keeps waiting until it times out. The test is slow to fail, and the failure says nothing about what came back.

A refused call, including an answer that carries no user data, should fail the test as soon as it arrives and show that answer. Tests should also be able to expect the refusal, for instance after signing out: get the answer back to check it, and fail if the user is still accepted. Accepted calls must return the same data as today.

The helper signedUser makes a user-info call through LoginService and hands back the map under "data". Its listener has two callbacks, but only success does anything: it stores the data in an AtomicReference. The body of fail is empty. The wait afterwards asks one question, whether the reference is non-null, so a refusal that has already arrived looks exactly like an answer still on its way.

The comment on the method admits this: it times out when the server refuses the call. That is a poor way for a test to fail. It spends the whole wait on something that is settled as soon as the callback runs, and the map passed to fail, which is probably the best clue to the cause, is dropped. A test that wants to prove a refusal, say after signing out, has nothing to use except that timeout, and a timeout cannot tell a refused call from one that was never answered.

There is a second silent path. If success is called with a map that has no "data" entry, the callback stores null, and the wait cannot tell that from no answer either. I don't know from this code which callback the service picks for each kind of refusal, so both paths need to count as an ending. Handling only fail might leave the very case I care about still hanging.

So the listener should record how the call ended, not just the user data. I keep two things together in one small immutable object: the user, which is null when none was given, and the whole answer as the listener received it. The AtomicReference then holds that object. The existing wait condition keeps its wording and becomes right, because any callback now makes the reference non-null. Keeping the AtomicReference also keeps the hand-over safe if a callback runs on another thread.

With the ending recorded, two public helpers can share one private call. signedUser keeps its name, parameter and return type, and throws an AssertionError with the answer in its message when there is no user. refusedUser is its mirror: it returns the answer when there is no user, and throws an AssertionError naming the accepted user's id when there is one. I prefer this to a flag on signedUser, because the two return different things, user data in one case and the raw answer in the other, and a boolean at the call site would hide that.

A smaller alternative is to throw straight from fail. I reject it because the exception would surface wherever the callback happens to run, perhaps inside the app's own reply handling, which might swallow it or turn it into something else. Raising it after the wait puts it in the test's own call, where the test framework reports it properly.

Take an accepted call whose success map is {data={id=10001}}. Today the reference receives {id=10001} and signedUser returns it. Afterwards the recorded ending has that same map as its user, and signedUser returns the same object. The login and privacy settings tests compare get("id") on the result with "10001", and they still get that value. Now take a refusal where fail receives, say, {code=401}. Today nothing is stored and the helper waits until it times out. Afterwards the wait ends, signedUser throws "user-info call refused: {code=401}", and refusedUser returns that map.

The data entry needs a little care. The present cast would throw a ClassCastException inside the callback if a refusal carried, for example, an empty string or a list there. Checking with instanceof treats anything that is not a HashMap as no user, so such an answer is reported along with its contents. A null map passed to fail is harmless too: the ending object itself is non-null, the message reads "null", and refusedUser returns null. If neither callback ever runs, the wait still times out, which is right, because then there really is no answer to show.

Two limits are worth knowing. Any call to fail now ends the wait, so if the service ever reported a failure and then succeeded on a retry, signedUser could report the failure where it used to wait for the success. I see no sign of that here, but it should be checked against the service. Also, fail probably runs when the server is unreachable as well, so refusedUser alone does not prove that the server said no. That is why it returns the answer instead of nothing: a test that cares can assert on its contents.

A test should pin down three things: that a signed-in user still comes back with the expected id, that signedUser after a refusal throws an AssertionError whose message contains the answer and not the timeout, and that refusedUser returns that answer while failing for a user who is still accepted. The comment on signedUser has to change too, since a timeout now means that no answer came at all.

@@ -107,20 +107,54 @@
         return count;
     }
 
-    /** The user data the server answers a signed user-info call with (times out when it refuses the call). */
+    /** The user data the server answers a signed user-info call with (fails with the answer when the call is refused, times out without one). */
     public static HashMap signedUser(Context context) throws Exception {
-        AtomicReference<HashMap> reply = new AtomicReference<>();
+        UserInfoReply reply = askUserInfo(context);
+        if (reply.user == null) {
+            throw new AssertionError("user-info call refused: " + reply.answer);
+        }
+        return reply.user;
+    }
+
+    /**
+     * The answer, as the app's listener gets it, that a user-info call is refused with (fails when the call yields a user).
+     * A call that does not reach the server may end here too: check the answer where that matters.
+     */
+    public static HashMap refusedUser(Context context) throws Exception {
+        UserInfoReply reply = askUserInfo(context);
+        if (reply.user != null) {
+            throw new AssertionError("user-info call accepted for user " + reply.user.get("id"));
+        }
+        return reply.answer;
+    }
+
+    /** Makes the user-info call and waits until it has ended, one way or the other. */
+    private static UserInfoReply askUserInfo(Context context) throws Exception {
+        AtomicReference<UserInfoReply> reply = new AtomicReference<>();
         LoginService.getInstance(context).getUserInfo(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                reply.set((HashMap) map.get("data"));
+                Object data = map.get("data");
+                reply.set(new UserInfoReply(data instanceof HashMap ? (HashMap) data : null, map));
             }
 
             @Override
             public void fail(HashMap map) {
+                reply.set(new UserInfoReply(null, map));
             }
         });
         await(() -> reply.get() != null);
         return reply.get();
     }
+
+    /** How a user-info call ended: the whole answer, and the user in it (null when the call was refused). */
+    private static class UserInfoReply {
+        final HashMap user;
+        final HashMap answer;
+
+        UserInfoReply(HashMap user, HashMap answer) {
+            this.user = user;
+            this.answer = answer;
+        }
+    }
 }
